News.Meta, the paging block that comes back in every news response, is declared as a non-static inner class. Gson cannot call its constructor, because that constructor needs an enclosing News instance, and nothing supplies one when a Response is parsed. Parsing therefore depends on Gson's last-resort allocation that skips constructors. Where that fallback is unavailable, the whole news response fails to parse. Meta should be created like the other nested model types, so reading a news response never depends on that fallback.

The class holds several nested types that Gson fills from JSON. ExternalLink, Video and Response are all declared static. Meta is the only one declared as a plain inner class, `public class Meta`. For a non-static inner class, javac gives the only constructor a hidden parameter: a reference to the enclosing News. So News.Meta has no real no-argument constructor.

When Gson reads a News.Response, it creates the Response through its default constructor. Then it reaches the `meta` field, whose declared type is News.Meta. Gson has no News instance to pass in, and no InstanceCreator is probably registered for this type. It therefore falls back to allocating the object without running any constructor. On a runtime where that kind of allocation works, the result is a Meta whose hidden outer reference is null. That happens to cause no harm today, because Meta never touches its outer instance. On a runtime where the allocation is not supported, Gson throws a runtime exception saying it cannot invoke a no-args constructor. That exception is probably not a JsonSyntaxException, so it would escape the exceptions getNews declares, and no news would load.

Take a body such as {"objects": [], "meta": {"limit": 20, "next": null, "offset": 0, "previous": null, "total_count": 5}}. Today the result depends on how Gson can allocate News$Meta. At best you get a Meta with totalCount 5 and a dangling null outer reference. At worst you get an exception and no Response at all. Once Meta is a static nested class, Gson finds the implicit no-argument constructor and calls it. The same body then always gives a Meta with limit 20, offset 0, totalCount 5, and next and previous null, exactly as the annotated keys say.

I also considered registering an InstanceCreator for News.Meta wherever the Gson instance is built. That would spread a workaround to another class for what is only a wrong declaration here. It would also have to be repeated for any other Gson instance that reads this model. Meta has no reason to be tied to a particular News in the first place. It describes a whole page of results, and it is only ever reached through the static Response, never through an entry. Declaring it static says exactly that, and it matches how ExternalLink and Video are already written beside it.

For callers this is compatible at the source level. The type is still spelled News.Meta, its fields and their annotations stay as they are, and the JSON shape is the same, so nothing a server sends needs to change. The only construct that would stop compiling is `someNews.new Meta()`. No code probably does that, since Meta is only produced by deserialization. The constructor signature does change at the bytecode level, but the app compiles as one unit, so nothing holds the old signature.

TopStory is said to declare the same nested types. It very likely has the same inner Meta and the same weakness, and it still has to be checked. That is a separate change to that class. This one stays with News, whose Response is the one NbaAllstarApi reads for the news list.

I want a short comment on the declaration saying why it must stay static. Otherwise the missing modifier looks harmless, and someone might drop it again while making the class look like its surroundings. The header comment says nothing about Meta being inner, so it stays true as it is.

A test should parse a News.Response from a literal body like the one above, using a plain Gson instance with no registered creators. It should check that meta is non-null and that totalCount, limit and offset come through as 5, 20 and 0. A second assertion could use reflection on News.Meta to confirm the class is static, so the test fails at once if the modifier is removed, even on a runtime where the fallback allocation would hide the problem.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 
 public class News {
-    public class Meta {
+    /**
+     * Must stay static: Gson fills Meta through Response, with no enclosing News to pass to an
+     * inner class constructor, so it needs a real no-argument constructor to call.
+     */
+    public static class Meta {
         @SerializedName("limit") public int limit;
         @SerializedName("next") public String next;
         @SerializedName("offset") public int offset;
